Each monitored item's collection frequency is adjusted after a run, but the old value is lost as soon as a new one is set. Nobody can tell whether an item was recently slowed down or sped up, or since when. The monitoring context should be able to report the frequency in force before the latest real change and the start time of the run that caused it. Existing callers must keep working unmodified.

The context holds one number for the frequency, and setCurrentFrequency simply overwrites it. The field's comment says the value starts as whatever is passed in and is then reset after each run to 60, 300 or 600. Once that happens, the context can say that an item is collected every 600 seconds, but not whether it has been so for a day or was at 60 one run ago. That difference matters when someone wonders why an item's data has become sparse.

The setter is the natural place to keep this, because it is the one moment when both the old and the new value are at hand. The manage service already calls it after each collection, and it sets the last start time on the same context beforehand, so the time needed is already there. I could add a time parameter to the setter or ask the service to do the bookkeeping, but either would mean touching the caller for something the context can work out itself. A full list of past changes would grow for as long as an item is monitored, so I keep only the latest change.

The setter is called even when the rate comes out the same, so it has to compare before it records anything. Take a context created with 60 whose run starts at 10:00 and ends with a call passing 300. Today the context afterwards knows 300 as the frequency and nothing of the earlier 60. With the comparison in place it also reports 60 as the previous frequency and 10:00 as the change time. If the run at 10:05 passes 300 again, today's setter rewrites the same number, and the new one leaves 60 and 10:00 alone. If a later run at 10:10 passes 600, the previous frequency becomes 300 and the time 10:10.

Before any change there is nothing to report, so the previous frequency is zero and the change time is null; I say so in the comments, since a reader has to handle both. The change time is the start of the run, not the moment the setter is called, which keeps it comparable with the last start time. If someone changes the frequency before any start time has been set, the change time stays null even though the previous frequency is filled in. The new fields are plain ones, like the frequency itself, so a reader on another thread may briefly see older values; that is probably acceptable for diagnostic information.

The setter still stores the value and returns the context, so chained calls behave as they do now. A test should pin down the zero and null before any change, the recorded pair after a real change, that repeating the same value leaves the pair untouched, and that a second real change replaces it.

@@ -29,6 +29,16 @@
      * 60, 300 or 600.
      */
     private int currentFrequency;
+    /**
+     * Frequency in seconds that was in force before the latest change. Zero until the frequency
+     * first changes.
+     */
+    private int previousFrequency;
+    /**
+     * Start time of the run that led to the latest frequency change. Null until the frequency
+     * first changes.
+     */
+    private DateTime frequencyChangeTime;
     // the state of monitoring between iterations
     private MonitoringCollectorState collectorContext;
 
@@ -81,7 +91,24 @@
         return currentFrequency;
     }
 
+    public int getPreviousFrequency() {
+        return previousFrequency;
+    }
+
+    public DateTime getFrequencyChangeTime() {
+        return frequencyChangeTime;
+    }
+
+    /**
+     * Sets the frequency for the next runs. When the value differs from the current one, the old
+     * value and the last start time are kept as the latest change. Setting the same value again
+     * leaves the recorded change as it is.
+     */
     public DiscoveryItemMonitoringContext setCurrentFrequency(int currentFrequency) {
+        if (currentFrequency != this.currentFrequency) {
+            this.previousFrequency = this.currentFrequency;
+            this.frequencyChangeTime = lastStartTime;
+        }
         this.currentFrequency = currentFrequency;
         return this;
     }
